When the profile photo cannot be shown, the screen only ever says "Gambar pegawai tidak dapat paparkan." The user is not told whether no data arrived, the data was damaged, the format was not an image or the picture was too big. Once this toast has appeared, it never appears again, in any later session, even after photos have loaded fine in between. A very large image can also crash the screen instead of being reported. Photo failures should be reported with their cause. Reporting should start again after a photo displays. Bad or missing view sizes should not make a valid photo fail.

Today both photo callbacks wrap the whole display in a single try with a catch of Exception. In handlerPhotoCallBack the string is trimmed and decoded by Base64.decode, turned into a Bitmap by BitmapFactory.decodeByteArray and then handed to resizePhoto. Invalid Base64 throws from decode. Bytes that are not an image give a null bitmap, which then throws a NullPointerException at b.getWidth(). A zero-sized target probably makes Bitmap.createBitmap throw. All of these end in the same catch and produce the same fixed text, so the user and anyone supporting them learn nothing about the cause.

The second weakness is the PHOTO_ERROR flag. The catch shows the toast only if getImageErr() returns 0, and then calls setImageErr(), which commits 1. The existing comment says plainly that nothing in the class clears it. After the first failure the user therefore never hears about a photo problem again. That holds even if a hundred photos display correctly afterwards and then a new, unrelated failure occurs. The flag's purpose is to avoid repeating the same toast. It should last only until the next successful display, not forever.

The third weakness is OutOfMemoryError. Decoding a big image or creating the scaled bitmap can raise it, and it is an Error, not an Exception. The present catch does not see it, so a large photo probably takes the screen down rather than producing any message at all.

The fourth weakness is in resizePhoto's size logic, and the comment admits it: only the width is checked. If the view reports a width of 200 and a height of 0, the code saves 200 by 0 as the remembered size. The ScaleToFit.CENTER matrix then scales by min(200/w, 0/h), which is 0. The scaled bitmap has no size, createBitmap probably rejects it, and a perfectly valid photo is reported as a failure. That stored zero height also affects later fallbacks. Whenever the view later has no width, getImageDim returns the bad height and the failure repeats.

My plan is to give each failure a reason the toast can name. The reason goes after the existing sentence, which stays word for word as the start of the message. I will keep the messages in the same language as the existing text. The reasons are "Tiada data gambar diterima." for missing data, "Data gambar rosak." for undecodable Base64, "Format gambar tidak dikenali." for bytes that are not an image, and "Gambar terlalu besar untuk dipaparkan." for memory exhaustion. Anything unexpected still falls to a plain catch of Exception and shows the original sentence alone. The toast for errorMessage coming from the task in the else branches is untouched.

To carry the reason, I will use a small private checked exception whose message is the reason text. An alternative the code suggests is checking for a null bitmap inline in each callback and toasting on the spot. That would duplicate the flag logic a third and fourth time, on top of the two identical catch blocks already present. With a dedicated exception, the decoding and resizing steps can say exactly what went wrong at the point they find it. Both callbacks can then route every outcome through one reporting helper that owns the flag check, the message building and setImageErr. Being a checked exception, the compiler also forces both callbacks to handle it.

Decoding moves into a helper that returns a Bitmap or throws the reason. A null or whitespace-only string is reported as missing data. An IllegalArgumentException from Base64.decode is reported as damaged data. An empty byte array counts as missing, and a null result from decodeByteArray counts as an unknown format. resizePhoto itself now reports a null bitmap as missing data. Before, it relied on a NullPointerException, so handlerRawPhotoCallBack with a null photo now names its cause too. Its doc comment said the null fails inside resizePhoto and reaches the catch, and that has to be reworded.

For the flag, a successful display clears it. I will add a helper next to setImageErr that writes 0 through the same preferences file and key. It commits only when the stored value is not already 0, so the normal path does not write to disk on every photo. The setting stays an int under "photoError" with the same meaning of 0 versus 1, so existing installs keep working. A device that already has 1 stored stays silent until its first successful photo and then behaves normally. The doc comment on the constants and the class header both describe the flag and need to reflect this.

For sizes, resizePhoto will treat the live view size as usable only when both the width and the height are positive. Only then does it save them. Otherwise it reads the saved size, and if either saved value is not positive, as a previously stored zero height would be, it uses the defaults. The defaults of 128 and 150 currently appear as bare literals inside getImageDim. I will name them once as constants and use them both there and in the new fallback, so the two cannot drift apart. The stored keys and the float type do not change.

Take the string "!!!" as a first example. Today Base64.decode throws and the user sees "Gambar pegawai tidak dapat paparkan.", and only if the flag is still 0. After the change the user sees "Gambar pegawai tidak dapat paparkan. Data gambar rosak." under the same flag rule. Now take a valid Base64 string whose bytes are plain text. Today decodeByteArray returns null and the NullPointerException gives the generic text. After the change the message ends with "Format gambar tidak dikenali.". A string of three spaces trims to empty, so no image can be decoded. That previously came out generic and now reads as missing data.

For the size example, take a 400 by 200 photo, a view measuring 200 by 0 and a saved size that has never been written. Today the scale is 0 and the photo fails. After the change the live size is rejected and nothing is saved. The defaults 128 by 150 apply, the scale is min(128/400, 150/200) = 0.32, and a 128 by 64 bitmap is shown and the flag is cleared. One edge remains: an extremely thin photo could still round to a zero-height result. That probably still throws from createBitmap and lands in the generic catch, which is acceptable.

The catch order matters. The reason exception comes first, OutOfMemoryError second and Exception last, because the reason exception is itself an Exception. Clearing the flag sits after setImageBitmap inside the display helper, so it only happens once the image view really holds the new bitmap. The public signatures of handlerPhotoCallBack and handlerRawPhotoCallBack and the constant names stay as they are. UserDbHelper calls handlerPhotoCallBack with an empty error string and the photo text, and that keeps working unchanged.

A test should pin several things down. It should check that each bad input yields its own message suffix, and that a second failure in a row stays silent. It should check that a successful display followed by a failure shows the toast again. It should cover a null raw bitmap being reported as missing data. It should also check that a view with a width but no height falls back to the saved or default size instead of failing.

@@ -3,8 +3,10 @@
  * view. onCreateView reads the user through UserDbHelper, fills the text views, then asks for the
  * photo. The photo arrives Base64-encoded in handlerPhotoCallBack or as a Bitmap in
  * handlerRawPhotoCallBack. Private shared preferences keep the image view's last measured size,
- * reused when the view has no width yet, and an error flag that limits the failure toast to when
- * the flag is still 0.
+ * reused when the view has no usable width or height yet, and an error flag that limits the
+ * failure toast to when the flag is still 0. The toast names why the photo could not be shown (no
+ * data, damaged data, unknown format or too large), and the flag returns to 0 once a photo is
+ * shown again, so a later failure is reported anew.
  */
 package my.gov.obnovik.eghrmis.profile;
 
@@ -37,12 +39,20 @@
 	private User user;
 	/**
 	 * The preferences file used by the size and error-flag helpers. PHOTO_WIDTH and PHOTO_HEIGHT
-	 * hold floats; PHOTO_ERROR holds an int that stays 0 until a photo fails to show.
+	 * hold floats; PHOTO_ERROR holds an int that is set to 1 when a photo fails to show and back
+	 * to 0 when a photo is shown.
 	 */
 	static final String SHARED_PREF = "EGHRMIS_PROFILE_PREF_MAIN";
 	static final String PHOTO_WIDTH = "photoWidth";
 	static final String PHOTO_HEIGHT = "photoHeight";
 	static final String PHOTO_ERROR = "photoError";
+	private static final float DEFAULT_PHOTO_WIDTH = 128;
+	private static final float DEFAULT_PHOTO_HEIGHT = 150;
+	private static final String MSG_PHOTO_FAILED = "Gambar pegawai tidak dapat paparkan.";
+	private static final String REASON_EMPTY = "Tiada data gambar diterima.";
+	private static final String REASON_CORRUPT = "Data gambar rosak.";
+	private static final String REASON_UNKNOWN_FORMAT = "Format gambar tidak dikenali.";
+	private static final String REASON_TOO_LARGE = "Gambar terlalu besar untuk dipaparkan.";
 	private TextView tvLoginStatus;
 	private TextView tvUsername;
 	private TextView tvPosition;
@@ -94,25 +104,16 @@
 	 */
 	public void handlerPhotoCallBack(String errorMessage, String photo) {
 		if ("".equals(errorMessage)) {
+			// Each known failure carries a reason for the toast. OutOfMemoryError is not an
+			// Exception, so it needs its own catch to be reported instead of ending the screen.
 			try {
-				// Surrounding whitespace is trimmed before decoding. Invalid Base64 makes
-				// Base64.decode throw. Bytes that are not an image make decodeByteArray return
-				// null, so resizePhoto fails on b.getWidth(). Both failures land in the catch.
-				byte[] decodedPhoto = Base64.decode(photo.trim(),
-						Base64.DEFAULT);
-				Bitmap bm = BitmapFactory.decodeByteArray(decodedPhoto, 0,
-						decodedPhoto.length);
-				Bitmap sbm = resizePhoto(bm);
-				ivUserImage.setImageBitmap(sbm);
+				showPhoto(decodePhoto(photo));
+			} catch (PhotoException e) {
+				reportPhotoError(e.getMessage());
+			} catch (OutOfMemoryError e) {
+				reportPhotoError(REASON_TOO_LARGE);
 			} catch (Exception e) {
-				// The toast appears only while the stored flag is 0. Setting it to 1 persists the
-				// flag, so later failures stay silent even in later sessions, and nothing in this
-				// class clears it.
-				if (getImageErr() == 0) {
-					CommonUtil.toastMessage(getActivity(),
-							"Gambar pegawai tidak dapat paparkan.");
-					setImageErr();
-				}
+				reportPhotoError(null);
 			}
 
 		} else {
@@ -121,20 +122,19 @@
 	}
 
 	/**
-	 * Same as handlerPhotoCallBack, but the bitmap is already decoded. A null photo fails inside
-	 * resizePhoto and reaches the catch.
+	 * Same as handlerPhotoCallBack, but the bitmap is already decoded. A null photo is reported
+	 * as missing data.
 	 */
 	public void handlerRawPhotoCallBack(String errorMessage, Bitmap photo) {
 		if ("".equals(errorMessage)) {
 			try {
-				Bitmap sbm = resizePhoto(photo);
-				ivUserImage.setImageBitmap(sbm);
+				showPhoto(photo);
+			} catch (PhotoException e) {
+				reportPhotoError(e.getMessage());
+			} catch (OutOfMemoryError e) {
+				reportPhotoError(REASON_TOO_LARGE);
 			} catch (Exception e) {
-				if (getImageErr() == 0) {
-					CommonUtil.toastMessage(getActivity(),
-							"Gambar pegawai tidak dapat paparkan.");
-					setImageErr();
-				}
+				reportPhotoError(null);
 			}
 
 		} else {
@@ -142,16 +142,74 @@
 		}
 	}
 
-	private Bitmap resizePhoto(Bitmap b) {
-		// Before layout the view reports a width of 0. In that case the last saved size is used,
-		// or 128x150 if none was ever saved; only the width is checked.
+	/**
+	 * Turns the Base64 text into a bitmap. Surrounding whitespace is trimmed first. Missing data,
+	 * invalid Base64 and bytes that are not an image each throw with their own reason.
+	 */
+	private Bitmap decodePhoto(String photo) throws PhotoException {
+		if (photo == null || photo.trim().length() == 0) {
+			throw new PhotoException(REASON_EMPTY);
+		}
+		byte[] decodedPhoto;
+		try {
+			decodedPhoto = Base64.decode(photo.trim(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new PhotoException(REASON_CORRUPT);
+		}
+		if (decodedPhoto == null || decodedPhoto.length == 0) {
+			throw new PhotoException(REASON_EMPTY);
+		}
+		Bitmap bm = BitmapFactory.decodeByteArray(decodedPhoto, 0,
+				decodedPhoto.length);
+		if (bm == null) {
+			throw new PhotoException(REASON_UNKNOWN_FORMAT);
+		}
+		return bm;
+	}
+
+	/**
+	 * Scales and shows the bitmap, then clears the error flag so the next failure is reported.
+	 */
+	private void showPhoto(Bitmap bm) throws PhotoException {
+		Bitmap sbm = resizePhoto(bm);
+		ivUserImage.setImageBitmap(sbm);
+		clearImageErr();
+	}
+
+	/**
+	 * Shows the failure toast, with the reason when there is one, only while the stored flag is
+	 * 0, and then sets the flag so repeated failures stay silent until a photo is shown again.
+	 */
+	private void reportPhotoError(String reason) {
+		if (getImageErr() == 0) {
+			String message = MSG_PHOTO_FAILED;
+			if (reason != null && reason.length() > 0) {
+				message = message + " " + reason;
+			}
+			CommonUtil.toastMessage(getActivity(), message);
+			setImageErr();
+		}
+	}
+
+	private Bitmap resizePhoto(Bitmap b) throws PhotoException {
+		if (b == null) {
+			throw new PhotoException(REASON_EMPTY);
+		}
+		// Before layout the view reports a width or height of 0. The live size is used and saved
+		// only when both are positive; otherwise the last saved size is used, or 128x150 if none
+		// was ever saved or the saved one is not usable.
 		float reqWidth = ivUserImage.getWidth();
 		float reqHeight = ivUserImage.getHeight();
-		if (reqWidth > 0) {
+		if (reqWidth > 0 && reqHeight > 0) {
 			saveImageDim(reqWidth, reqHeight); // save imageview dimension
 		} else { //if imageview widget cannot be defined, use saved or default dimension
-			reqWidth = getImageDim().get(0);
-			reqHeight = getImageDim().get(1);
+			ArrayList<Float> dim = getImageDim();
+			reqWidth = dim.get(0);
+			reqHeight = dim.get(1);
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				reqWidth = DEFAULT_PHOTO_WIDTH;
+				reqHeight = DEFAULT_PHOTO_HEIGHT;
+			}
 		}
 
 		// ScaleToFit.CENTER keeps the aspect ratio. For example, a 400x200 photo into 128x150
@@ -181,8 +239,8 @@
 
 		ArrayList<Float> dim = new ArrayList<Float>();
 		// The defaults 128 and 150 apply when no size has been saved yet.
-		dim.add(sharedPreferences.getFloat(PHOTO_WIDTH, 128));
-		dim.add(sharedPreferences.getFloat(PHOTO_HEIGHT, 150));
+		dim.add(sharedPreferences.getFloat(PHOTO_WIDTH, DEFAULT_PHOTO_WIDTH));
+		dim.add(sharedPreferences.getFloat(PHOTO_HEIGHT, DEFAULT_PHOTO_HEIGHT));
 		return dim;
 	}
 	
@@ -201,4 +259,26 @@
 
 		return sharedPreferences.getInt(PHOTO_ERROR, 0);
 	}
+
+	private void clearImageErr() {
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
+				SHARED_PREF, getActivity().MODE_PRIVATE);
+		// Only write when the flag is set, so a normal display does not commit every time.
+		if (sharedPreferences.getInt(PHOTO_ERROR, 0) != 0) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putInt(PHOTO_ERROR, 0);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * A photo failure whose message is the reason shown after the failure text in the toast.
+	 */
+	private static class PhotoException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		PhotoException(String reason) {
+			super(reason);
+		}
+	}
 }
